The step indicator misdraws when its step counts are unusual. With a single step, the progress line shoots far beyond the end of the base line. When the current step is higher than the total, extra progress dots and line appear past the last step. Progress should always stay within the line: a reached single step fills it, and a current step above the total looks fully complete.

onDraw derives stepWidth by dividing endX - startX by maxStep - 1, and drawProgress then loops up to proStep with no regard for maxStep. Both are fine as long as there are at least two steps and the current one is within the total. Outside that range the geometry breaks. With maxStep at 1 the divisor is zero, but the dividend is a float, so nothing throws: the quotient is infinity and the cast to int yields 2147483647. With proStep above maxStep, the loop simply keeps placing segments and dots beyond the last step.

Take startX 10 and endX 310. With maxStep 1 and proStep 1, the only segment is half of that maximum, 1073741823, so the progress line is asked to run from 10 to over a billion pixels, through any space to the right of endX. With maxStep 3 and proStep 4, stepWidth is 150 and the first three segments end correctly at 310, but the fourth iteration draws on to 460 and puts a dot there. That iteration also calls setPaintColor(3), which probably looks up a title for that index when key colors are set, so a three-title array may well fail there too. Stopping the loop at the last step avoids that case as well.

I cap the number of reached steps where the progress is drawn rather than in setStep. The counts can probably also arrive from layout attributes, and a cap at the point of use covers every route while leaving the stored values as the caller gave them. Rejecting such input with an exception would be harsher than a status display deserves, since a current step past the total reads naturally as everything finished. For the width, zero is the honest value when there is no gap between dots, and it leaves the first dot at startX.

A zero width alone would make the single step's progress segment vanish, though, leaving a reached step with a dot and no line. So the segment length needs its own rule: with one step it is endX - startX, otherwise the existing half, full, half pattern. In the first example the line now goes from 10 to 310 with the dot at 10; in the second, progress ends at 310 with three dots. For two or more steps with proStep in range, the width, the segment lengths and the dot positions come out exactly as today. A maxStep of zero or less currently gives a negative width and a backward progress line; with the cap no progress is drawn at all.

The meter check detail binding holds a StepViewHorizontal, and nothing it relies on changes, since all of this sits inside private drawing code and onDraw. A test with a recording canvas should pin down the line end and dot count for one step reached, one step not reached, proStep equal to maxStep, and proStep one above it. The ordinary case of three steps with one reached deserves a check too: its single segment must still end at 85.

@@ -113,7 +113,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // 计算每个阶段的宽度
-        stepWidth = (int) ((endX - startX) / (maxStep - 1));
+        // With fewer than two steps there is no gap between dots, and dividing by maxStep - 1
+        // would give a huge or negative width.
+        stepWidth = maxStep > 1 ? (int) ((endX - startX) / (maxStep - 1)) : 0;
         drawBackground(canvas);
         drawProgress(canvas);
         drawTexts(canvas);
@@ -155,13 +157,26 @@
         }
     }
 
+    /**
+     * Length of the progress line that belongs to a reached step. The first and last steps own
+     * half a gap each and the others a whole one; a single step owns the entire line.
+     */
+    private float getProgressLength(int index) {
+        if (maxStep == 1) {
+            return endX - startX;
+        }
+        return (index == 0 || index == maxStep - 1) ? stepWidth / 2 : stepWidth;
+    }
+
     private void drawProgress(Canvas canvas) {
         // 绘制每个阶段的进度
+        // A current step above maxStep is drawn as fully completed, never past the last dot.
+        int reachedSteps = Math.min(proStep, maxStep);
         float startXIndex = startX;
-        for (int i = 0; i < proStep; i++) {
+        for (int i = 0; i < reachedSteps; i++) {
             setPaintColor(i);
             // 绘制进度线段
-            int stepLength = (i == 0 || i == maxStep -1) ? stepWidth / 2 : stepWidth;
+            float stepLength = getProgressLength(i);
             canvas.drawLine(startXIndex, centerY, startXIndex + stepLength, centerY, progressPaint);
             // 绘制阶段圆点
             canvas.drawCircle(startX + stepWidth * i, centerY, proRadius, progressPaint);
